Every native function exposed to AIR (send, cancel, cancelAll, createChannel and getCurrentNotificationOptions) repeats the same scaffolding: an anonymous FREFunction, a try block, a catch that logs under the function's name, and a trailing null return. The real work in each is a few lines buried in that boilerplate, and adding another function means copying it all again and hoping the log name is typed correctly. I want that shared error handling in one place, with each function holding only its own logic. Behaviour, return values and log text must stay exactly as they are.

Right now getFunctions returns a double-brace HashMap whose initializer puts five anonymous FREFunction instances. Each one overrides call(FREContext ctx, FREObject[] args), opens a try block, does its work against the shared ExtensionContext, catches Exception, logs it with Log.e(TAG, "<name>()", e), and then returns null. None of the five bodies uses ctx. The only differences between them are the few lines inside the try and the string in the catch.

That repetition has a cost beyond length. The catch message is typed by hand and has to match the map key, so a new function copied from an old one can easily keep the wrong name in its error log. The null return on failure is also restated five times. getCurrentNotificationOptions is the only function that returns something other than null, and its early return sits inside the try, so the shared "return null" at the bottom does double duty as both the failure path and the no-options path. That is easy to misread.

I plan to add a private static abstract nested class that implements FREFunction and takes the function's name in its constructor. Its call method wraps an abstract invoke(FREObject[] args) in the try/catch, returns whatever invoke returns, and on any Exception logs TAG with name + "()" and the throwable, then returns null. invoke is declared "throws Exception". The bodies call getAsInt, getAsString and getAsDouble, which throw checked FRE exceptions, and new JSONObject, which throws JSONException. With that declaration the bodies can let those propagate exactly as they do now into the catch.

I considered two other shapes. One replaces the double-brace map with a plain map and a registering helper that reads the key from the function, which would remove the name duplication at the put site. But it forces every line in the method to be reindented and changes how the map is built, for little gain. The other collapses everything into a single FREFunction that switches on a name string, but AIR looks functions up by the map key, so separate objects per key are still needed. I will keep the double-brace map and the anonymous-class style, and only change what each anonymous class extends and overrides. The name still appears twice per entry, once as the key and once as the constructor argument, but the two now sit on the same line, so a mismatch is obvious.

Each body moves from call into invoke. The try/catch and the Log.e call disappear, and the body ends with an explicit return. For send, cancel, cancelAll and createChannel that return is null, which matches today's result on both success and failure. For getCurrentNotificationOptions the body returns FREObject.newObject(options.toString()) when options is non-null and null otherwise. If newObject throws, the base class catches it and returns null, as the current catch does. The comments inside the bodies stay true and move with their lines. That includes the note in send that success and failure both yield null, and the note in createChannel that a parse error "stops here and is only logged". The logging now happens in the shared base rather than inline, but the observable outcome is the same.

The log text must not drift. Today send logs "send()", and the new base builds name + "()" from the constructor argument "send", which also gives "send()". The same holds for "cancel()", "cancelAll()", "createChannel()" and "getCurrentNotificationOptions()". The Log.d lines inside each body stay as they are, so the debug trace is unchanged too.

Here is an example. Suppose send is called with only two arguments. Today args[2] throws ArrayIndexOutOfBoundsException inside the try, the catch logs "send()" with that exception, and call returns null. With the new shape, invoke throws the same exception, the base call catches it, logs "send()" with it, and returns null. No alarm is scheduled in either case. Now take getCurrentNotificationOptions when the context yields the options {"id":3}. Today the function returns an FREObject holding the text {"id":3}. Afterwards invoke returns that same FREObject and the base passes it straight through.

Edge cases are few, because the control flow is identical. An exception thrown from Log.d itself was caught before and is still caught, since Log.d runs inside invoke. Errors that are not Exceptions were not caught before and are not caught now, because the base catches Exception just as the current blocks do. The ctx parameter goes unused in both versions, and the adapter's callers still get an FREContextAdapter whose getFunctions returns a Map<String, FREFunction> with the same five keys.

There is one subtlety with the base class. It is a static nested class, so it cannot reach the final local context variable. It doesn't need to, because the anonymous subclasses created inside getFunctions still capture context, exactly as the anonymous FREFunctions do now. TAG is a private static field of the outer class and is accessible from the nested class. No new imports are needed, since FREFunction, FREObject, FREContext and Log are already imported.

A test should pin down three things. First, each of the five keys is still present. Second, a function given bad arguments (a missing index, or malformed JSON for createChannel) returns null and logs under its own name. Third, getCurrentNotificationOptions returns the options text when options exist and null when they don't.

@@ -36,6 +36,31 @@
     public void dispose() {
     }
 
+    //
+    // Base for the native functions: runs the function body and, if it throws, logs the
+    // exception under the function's name and returns null to the AIR side.
+    //
+    private abstract static class SafeFunction implements FREFunction {
+
+        private final String name;
+
+        SafeFunction(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public FREObject call(FREContext ctx, FREObject[] args) {
+            try {
+                return invoke(args);
+            } catch (Exception e) {
+                Log.e(TAG, name + "()", e);
+                return null;
+            }
+        }
+
+        abstract FREObject invoke(FREObject[] args) throws Exception;
+    }
+
     @Override
     public Map<String, FREFunction> getFunctions() {
 
@@ -53,90 +78,70 @@
 
         return new HashMap<String, FREFunction>() {{
 
-            put("send", new FREFunction() {
+            put("send", new SafeFunction("send") {
                 @Override
-                public FREObject call(FREContext ctx, FREObject[] args) {
-                    try {
-                        int id = args[0].getAsInt();
-                        // The time arrives as a double of milliseconds since the epoch; the cast
-                        // below drops any fraction, so 1700000000000.9 becomes 1700000000000.
-                        double time = args[1].getAsDouble();
-                        String json = args[2].getAsString();
-                        Log.d(TAG, String.format("send(%d, %f, %s)", id, time, json));
-                        JSONObject options = new JSONObject(json);
-                        Date date = new Date((long) time);
-                        // The id doubles as the preference key and the notify id, so sending an
-                        // existing id overwrites its stored options and alarm.
-                        context.send(id, date, options);
-                    } catch (Exception e) {
-                        Log.e(TAG, "send()", e);
-                    }
+                FREObject invoke(FREObject[] args) throws Exception {
+                    int id = args[0].getAsInt();
+                    // The time arrives as a double of milliseconds since the epoch; the cast
+                    // below drops any fraction, so 1700000000000.9 becomes 1700000000000.
+                    double time = args[1].getAsDouble();
+                    String json = args[2].getAsString();
+                    Log.d(TAG, String.format("send(%d, %f, %s)", id, time, json));
+                    JSONObject options = new JSONObject(json);
+                    Date date = new Date((long) time);
+                    // The id doubles as the preference key and the notify id, so sending an
+                    // existing id overwrites its stored options and alarm.
+                    context.send(id, date, options);
                     // Success and failure both yield null, so the caller cannot tell whether
                     // scheduling happened.
                     return null;
                 }
             });
 
-            put("cancel", new FREFunction() {
+            put("cancel", new SafeFunction("cancel") {
                 @Override
-                public FREObject call(FREContext ctx, FREObject[] args) {
-                    try {
-                        int id = args[0].getAsInt();
-                        Log.d(TAG, String.format("cancel(%d)", id));
-                        context.cancel(id);
-                    } catch (Exception e) {
-                        Log.e(TAG, "cancel()", e);
-                    }
+                FREObject invoke(FREObject[] args) throws Exception {
+                    int id = args[0].getAsInt();
+                    Log.d(TAG, String.format("cancel(%d)", id));
+                    context.cancel(id);
                     return null;
                 }
             });
 
-            put("cancelAll", new FREFunction() {
+            put("cancelAll", new SafeFunction("cancelAll") {
                 @Override
-                public FREObject call(FREContext ctx, FREObject[] args) {
-                    try {
-                        Log.d(TAG, "cancelAll()");
-                        context.cancelAll();
-                    } catch (Exception e) {
-                        Log.e(TAG, "cancelAll()", e);
-                    }
+                FREObject invoke(FREObject[] args) throws Exception {
+                    Log.d(TAG, "cancelAll()");
+                    context.cancelAll();
                     return null;
                 }
             });
 
-            put("createChannel", new FREFunction() {
+            put("createChannel", new SafeFunction("createChannel") {
                 @Override
-                public FREObject call(FREContext ctx, FREObject[] args) {
-                    try {
-                        String id = args[0].getAsString();
-                        String json = args[1].getAsString();
-                        Log.d(TAG, String.format("createChannel(%s, %s)", id, json));
-                        JSONObject options = new JSONObject(json);
-                        // Channel creation is delegated to LocalNotificationChannel with the
-                        // parsed options; a JSON parse error stops here and is only logged.
-                        context.createChannel(id, options);
-                    } catch (Exception e) {
-                        Log.e(TAG, "createChannel()", e);
-                    }
+                FREObject invoke(FREObject[] args) throws Exception {
+                    String id = args[0].getAsString();
+                    String json = args[1].getAsString();
+                    Log.d(TAG, String.format("createChannel(%s, %s)", id, json));
+                    JSONObject options = new JSONObject(json);
+                    // Channel creation is delegated to LocalNotificationChannel with the
+                    // parsed options; a JSON parse error stops here and is only logged.
+                    context.createChannel(id, options);
                     return null;
                 }
             });
 
-            put("getCurrentNotificationOptions", new FREFunction() {
+            put("getCurrentNotificationOptions", new SafeFunction("getCurrentNotificationOptions") {
                 @Override
-                public FREObject call(FREContext ctx, FREObject[] args) {
-                    try {
-                        Log.d(TAG, "getCurrentNotificationOptions()");
-                        JSONObject options = context.getCurrentNotificationOptions();
-                        // Null means the activity was not launched from a notification click, or
-                        // its extra options failed to parse.
-                        if (null != options) {
-                            // The options go back as JSON text, matching what the click originally
-                            // carried.
-                            return FREObject.newObject(options.toString());
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "getCurrentNotificationOptions()", e);
+                FREObject invoke(FREObject[] args) throws Exception {
+                    Log.d(TAG, "getCurrentNotificationOptions()");
+                    JSONObject options = context.getCurrentNotificationOptions();
+                    // Null means the activity was not launched from a notification click, or
+                    // its extra options failed to parse.
+                    if (null != options) {
+                        // The options go back as JSON text, matching what the click originally
+                        // carried.
+                        return FREObject.newObject(options.toString());
                     }
                     return null;
                 }
